A collage picture can report its 1-based index, but nothing turns such an index back into the picture, so callers must redo the offset themselves and can easily be one off. Offer that lookup on the enum, giving null for an index with no picture.

The index property returns ordinal + 1, and its comment says that this is the number the tracker reports. The conversion only goes one way. The companion can rebuild a constant from a parcel with valueOf, but that needs the name, not the number. Code that holds a reported index has to subtract one and look into values() itself. If it forgets the subtraction, it silently gets the next picture, and for the last index it runs past the end of the array.

I put the reverse lookup in the companion as fromIndex, next to createFromParcel, which already rebuilds a constant from a parcel. Both directions depend on the same offset, so I name it FIRST_INDEX and use it in the index getter as well. The constant is private, and its value is 1, so index reports exactly what it reports today. Searching for the entry whose index matches would also work, but positions follow declaration order, so a direct array access is enough.

An index with no picture should give null and not an exception, because the number probably comes from outside the enum and may be stale. With getOrNull, index 1 reads position 0 and gives the first constant. Index 0 reads position -1 and gives null, whereas a caller who passes 0 straight to values() today gets the first constant by mistake. Int.MIN_VALUE wraps around to Int.MAX_VALUE in the subtraction, which is also out of range, so it gives null too.

The index depends on declaration order, so a number kept across a reordering would resolve to a different picture. The comment on fromIndex has to say this, and the parcel format stays with the name. A test should check that fromIndex(image.index) returns the same image for every constant, and that 0, a negative number and one more than the number of constants all give null.

@@ -152,8 +152,8 @@
         true
     );
 
-    // 1-based, as the tracker reports it
-    val index: Int get() = ordinal + 1
+    // 1-based, as the tracker reports it; fromIndex turns it back into the constant
+    val index: Int get() = ordinal + FIRST_INDEX
 
     override fun describeContents() = 0
 
@@ -166,6 +166,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CollageImage> {
+        // Offset between ordinal and index, shared by both directions
+        private const val FIRST_INDEX = 1
+
+        /**
+         * Returns the constant whose index property equals the given 1-based index, or null when
+         * there is no such constant.
+         *
+         * The index follows the declaration order, so a value kept from before the entries were
+         * reordered can resolve to a different picture. Use the name for anything that is stored.
+         */
+        fun fromIndex(index: Int): CollageImage? =
+            values().getOrNull(index - FIRST_INDEX)
+
         override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
 
         override fun newArray(size: Int) = arrayOfNulls<CollageImage>(size)
